In shared mode, every load of the key list throws the reader back to the top. Someone halfway down a long list of shared keys loses their place when a fresh list arrives, even if nothing in it has changed, because the list view is set up again from scratch each time. A reload that arrives while the shared keys are already showing should update the rows and leave the scroll position alone. Switching over from the own-keys list, and the first load, should keep working as they do now, as should event delivery.

When a key list arrives and the fragment is in shared mode, the present code either builds the shared-keys adapter or swaps the list inside the existing one. It then always calls `setAdapter` on the recycler view and follows that with `notifyDataSetChanged` on whatever `getAdapter` returns. The attach is unconditional, and the comment beside it gives the reason: the recycler view may be holding the own-keys adapter at that moment.

That reason is sound for a mode switch but not for a plain reload. `RecyclerView.setAdapter` does not treat being handed the adapter it already has as a no-op: it recycles every child view and asks for a new layout. A layout manager that derives its position from the children on screen, as the linear one does, then finds none and starts again from position 0. The notification that follows cannot help, because the children that carried the position are already gone.

So the attach has to depend on what the recycler view holds. If it already holds the shared-keys adapter, swapping the list and calling `notifyDataSetChanged` is enough: rows are rebound while the children remain available as an anchor for the next layout. If it holds anything else, `setAdapter` is still needed, and it causes a full layout with fresh binding by itself, so the extra notification can go on that path. An identity check is the right test, since the fragment keeps one shared adapter object and reuses it.

Take a recycler view with a linear layout manager, showing 40 shared keys with row 25 at the top, when another list of 40 keys arrives. Today the list is swapped, `setAdapter` clears the children, and the layout starts from row 0. With the check in place, `getAdapter()` returns the same object as `sharedKeysAdapter`, only the notification fires, and row 25 stays at the top. If the recycler view holds the own-keys adapter instead, the identity check fails, the shared adapter is attached, and the reader sees the shared list from its start, exactly as now.

I considered computing a diff between the old and the new list with `DiffUtil`, which would also animate insertions and removals. That depends on key objects having a dependable notion of equality, and the list here is a raw `List` that says nothing about its elements. If equality were only identity, each reload would look like a complete replacement; if it covered only part of a key, changed rows could stay stale. Rebinding everything avoids both risks and still fixes the jump. The cost is that the position kept is a row position, so keys inserted above the reader shift the content by that many rows.

A few cases need care. On the first load `sharedKeysAdapter` is null, so a new adapter is built, stored on the fragment and attached. If the fragment's recycler view has been replaced by a new one with no adapter, `getAdapter()` returns null, which is not the shared adapter, so the attach still happens. If the new list is shorter than the current position, say 10 keys while row 25 is at the top, the layout manager has to settle within the new range, which the linear one does. If the same list object comes back with altered contents, the notification still fires, because I never compare the lists.

I am splitting the work into two small private methods, one that gets the adapter ready with the new list and one that puts it on the recycler view. The choice between refreshing and attaching then stands by itself with its reason next to it, and the branch in `run` keeps just the mode check and two calls. The class comment should mention the in-place refresh too. `KeysLoadedCallback` posts kind 0 with a fragment and a list to the main looper, and that needs no change; the event branch still makes the same `onEvent` call.

A test should pin down the adapter on the recycler view and the number of attaches. Two consecutive loads in shared mode should attach once and notify once, leaving the same adapter object holding the second list. A load with another adapter attached should end with the shared one in place. A scrolled list that is reloaded with equally many keys should keep its first visible position, which probably needs an instrumented test with a real layout pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred UI actions chosen by kind, and is meant to be posted to the main
  * looper, as KeysLoadedCallback does. Kind 0 installs a key list into the shared-keys adapter of a
- * KeysFragment. Any other kind delivers an EventMessage to the EventReceiver stored as the key of
- * a map entry.
+ * KeysFragment, refreshing the rows in place when that adapter is already attached so that the
+ * scroll position survives a reload. Any other kind delivers an EventMessage to the EventReceiver
+ * stored as the key of a map entry.
  */
 package app.keys;
 
@@ -41,23 +42,8 @@
                 // Only acts in shared mode; otherwise the list is dropped, because
                 // SyncKeysRunnable fills the own-keys adapter instead.
                 if (fragment.sharedMode) {
-                    KeyListAdapter keyListAdapter = fragment.sharedKeysAdapter;
-                    // The adapter is built once and then reused by swapping its list, so later
-                    // loads keep the same adapter object.
-                    if (keyListAdapter == null) {
-                        fragment.sharedKeysAdapter = new KeyListAdapter(fragment, keys);
-                    } else {
-                        keyListAdapter.keys = keys;
-                    }
-                    RecyclerView recyclerView = fragment.recyclerView;
-                    // Reattached on each load because the recycler view may currently hold the
-                    // own-keys adapter.
-                    recyclerView.setAdapter(fragment.sharedKeysAdapter);
-                    RecyclerView recyclerView2 = fragment.recyclerView;
-                    RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    KeyListAdapter keyListAdapter = updateSharedAdapter(fragment, keys);
+                    showSharedAdapter(fragment.recyclerView, keyListAdapter);
                 }
                 return;
             default:
@@ -67,4 +53,28 @@
                 return;
         }
     }
+
+    // The adapter is built once and then reused by swapping its list, so later loads keep the
+    // same adapter object.
+    private static KeyListAdapter updateSharedAdapter(KeysFragment fragment, List keys) {
+        KeyListAdapter keyListAdapter = fragment.sharedKeysAdapter;
+        if (keyListAdapter == null) {
+            keyListAdapter = new KeyListAdapter(fragment, keys);
+            fragment.sharedKeysAdapter = keyListAdapter;
+        } else {
+            keyListAdapter.keys = keys;
+        }
+        return keyListAdapter;
+    }
+
+    private static void showSharedAdapter(RecyclerView recyclerView, KeyListAdapter adapter) {
+        // setAdapter drops every row view and the scroll position with them, even for the adapter
+        // that is already attached, so a reload only rebinds the rows.
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The recycler view holds the own-keys adapter or none yet; attaching binds all rows.
+        recyclerView.setAdapter(adapter);
+    }
 }
